Snapper settings only stay consistent and observable when they are set through the constructor. After construction, replacing the symbols, either event sequence or any of the highlight or text colour settings tells no listener, so an open editor or anything else watching the config keeps showing stale values. Only the send interval reports its change. Passing null for a sequence through its setter also stores null, although the constructor turns a null sequence into an empty one. Copying such a snapper or writing it out can then fail. Every snapper setting should announce its change and keep the "never null" promise for sequences.

The class keeps eight pieces of state that can change after construction: the slider symbols, the positive and negative event sequences, the send interval, and four colour fields for highlight and text. Only one of these setters, setSnapperSendInterval, calls firePropertyChange. The comment inside that method states it plainly: only the interval fires a change event, and the sequence and symbol setters do not. The colour setters are bare assignments and notify nobody either.

That difference has no reason behind it in the class's own job. A snapper config is edited in place. The editor for snappers reads getSliderSymbols and wraps both sequences with an observable cache. So anything bound to this object probably depends on property change events to learn that a value was swapped. If a sequence setter replaces the whole EventSequence instance, observers still hold the old instance and never learn about the new one. The same goes for the colours: a highlight or text colour picked elsewhere is stored silently, and a listener keyed on the property name has nothing to react to.

The second weakness is null handling in the sequence setters. The six-argument constructor sends both sequences through orEmptySequence, and its comment says a null sequence for either side becomes an empty one. That reads as an invariant: the sequences are never null. setSnapperPositiveSequence and setSnapperNegativeSequence break it by assigning the argument directly. The copy constructor then calls addAll on config.positiveSequence and config.negativeSequence, and addAll with a null argument would throw. The JSON writer hands getSnapperPositiveSequence straight to writeSequence, and the sequence collector passes both sequences to visitSequence. Neither is likely to expect null.

Take a concrete case. Today, calling setSnapperPositiveSequence( null ) on a snapper stores null. getSnapperPositiveSequence then returns null, and building a copy with new SnapperConfig( "x", snapper ) fails inside addAll. No listener hears about the change. After the fix, the same call stores an empty EventSequence. The getter returns that empty sequence, the copy constructor copies zero events, and a "snapperPositiveSequence" event goes out carrying the old sequence and the new empty one.

A second case uses a colour. Today, setHighlightColor( 0xFF00FF00 ) on a fresh snapper only changes the field, and no event fires. After the fix, a "highlightColor" event fires with old value null and new value 0xFF00FF00. setUseHighlightColor( true ) fires "useHighlightColor" with the boxed values false and true.

I model every setter on setSnapperSendInterval, because it is the one pattern the class already trusts. It captures the old value in a local, assigns the field, then calls firePropertyChange with a property name equal to the bean name of the getter. For the interval that name is "snapperSendInterval". The new names follow the same rule: "sliderSymbols", "snapperPositiveSequence", "snapperNegativeSequence", "useHighlightColor", "highlightColor", "useTextColor" and "textColor". Naming them after the getters lets any binding that derives property names from accessors pick them up without a lookup table. The old booleans are boxed into Boolean locals, just as the interval setter boxes its old value into an Integer. The existing call passes an Integer and an int, so firePropertyChange probably takes Object values, and passing Boolean, Integer, SliderSymbols and EventSequence values should resolve the same way. This still has to be confirmed against ControlConfig.

I also considered leaving the colour setters alone and fixing only the symbols and sequences, since the interval comment names only those. But the colour fields exist in this class to mirror SliderConfig, as the field comment says, and they belong to the same editable state. Fixing half the setters would leave the same gap the interval comment admits to, just in fewer places. The stated purpose is that every snapper setting announces its change, so the colours are part of it.

For nulls, I reuse orEmptySequence instead of writing a fresh check. It is the exact call the constructor uses for the same purpose, so the setter and constructor cannot drift apart. I apply it before firing, so the event reports the value that is actually stored, the empty sequence, not the null the caller passed. Listeners then never see a null new value for a sequence property. That matters if they re-observe the sequence as the editor does.

I do not skip the event when the old and new values are equal. The interval setter does not skip it either, and whatever sits behind firePropertyChange may already filter equal values, much as the standard PropertyChangeSupport does. Adding my own equality check here would make these setters behave differently from the interval setter for no gain.

The colour fields keep null as a legitimate value meaning "no colour chosen", and their field defaults stay as they are. So setHighlightColor( null ) and setTextColor( null ) still store null, and only the event is new. The null-to-empty replacement applies only to sequences, because only sequences carry the documented invariant. Symbols are also left as given, since the constructor does not replace a null symbols value either.

The comment in setSnapperSendInterval becomes false once the other setters fire events, so I change it to say the interval fires a change event like every other snapper setter. The two sequence setters' javadoc gains a sentence saying that a null sequence is replaced by an empty one, so callers know what the getter will return.

Other files keep compiling unchanged. SnapperSwitchConfig extends this class and inherits the setters. It overrides only getControlType, accept, getVariables and toString, so it gains the same behaviour. The editor, the writer, the parsers and the collector call only getters and constructors, and the constructors are untouched. The one outward difference is that more events reach registered listeners and that a null sequence passed to a setter reads back as empty. That is the behaviour the task asks for.

A test should pin down four things. Each setter fires exactly one event with its bean property name and the correct old and new values. Setting either sequence to null makes its getter return a non-null, empty sequence. A copy made after such a call succeeds with empty sequences on both sides. Setting a colour back to null fires an event and stores null. The same checks run against a SnapperSwitchConfig would confirm the subclass inherits all of it.

@@ -121,7 +121,12 @@
 	 *
 	 * @param sliderSymbols symbols for the snapper.
 	 */
-	public void setSliderSymbols( final SliderSymbols sliderSymbols ) { this.sliderSymbols = sliderSymbols; }
+	public void setSliderSymbols( final SliderSymbols sliderSymbols )
+	{
+		final SliderSymbols oldSymbols = this.sliderSymbols;
+		this.sliderSymbols = sliderSymbols;
+		firePropertyChange( "sliderSymbols", oldSymbols, sliderSymbols ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the event sequence for the positive side of the snapper.
@@ -131,11 +136,17 @@
 	public EventSequence getSnapperPositiveSequence() { return positiveSequence; }
 
 	/**
-	 * Set the event sequence for the positive side of the snapper.
+	 * Set the event sequence for the positive side of the snapper. A null sequence is replaced by
+	 * an empty one, as in the constructor.
 	 *
 	 * @param positiveSequence event sequence for the positive side.
 	 */
-	public void setSnapperPositiveSequence( final EventSequence positiveSequence ) { this.positiveSequence = positiveSequence; }
+	public void setSnapperPositiveSequence( final EventSequence positiveSequence )
+	{
+		final EventSequence oldSequence = this.positiveSequence;
+		this.positiveSequence = orEmptySequence( positiveSequence );
+		firePropertyChange( "snapperPositiveSequence", oldSequence, this.positiveSequence ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the event sequence for the negative side of the snapper.
@@ -145,11 +156,17 @@
 	public EventSequence getSnapperNegativeSequence() { return negativeSequence; }
 
 	/**
-	 * Set the event sequence for the negative side of the snapper.
+	 * Set the event sequence for the negative side of the snapper. A null sequence is replaced by
+	 * an empty one, as in the constructor.
 	 *
 	 * @param negativeSequence event sequence for the negative side.
 	 */
-	public void setSnapperNegativeSequence( final EventSequence negativeSequence ) { this.negativeSequence = negativeSequence; }
+	public void setSnapperNegativeSequence( final EventSequence negativeSequence )
+	{
+		final EventSequence oldSequence = this.negativeSequence;
+		this.negativeSequence = orEmptySequence( negativeSequence );
+		firePropertyChange( "snapperNegativeSequence", oldSequence, this.negativeSequence ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the send interval for the snapper.
@@ -167,7 +184,7 @@
 	{
 		final Integer oldInterval = this.sendInterval;
 		this.sendInterval = sendInterval;
-		// Only the interval fires a change event. The sequence and symbol setters here do not.
+		// The interval fires a change event, like every other setter of this class.
 		firePropertyChange( "snapperSendInterval", oldInterval, sendInterval ); //$NON-NLS-1$
 	}
 
@@ -175,13 +192,23 @@
 	public boolean getUseHighlightColor() { return useHighlightColor; }
 
 	@Override
-	public void setUseHighlightColor( final boolean value ) { useHighlightColor = value; }
+	public void setUseHighlightColor( final boolean value )
+	{
+		final Boolean oldValue = useHighlightColor;
+		useHighlightColor = value;
+		firePropertyChange( "useHighlightColor", oldValue, value ); //$NON-NLS-1$
+	}
 
 	@Override
 	public Integer getHighlightColor() { return highlightColor; }
 
 	@Override
-	public void setHighlightColor( final Integer value ) { highlightColor = value; }
+	public void setHighlightColor( final Integer value )
+	{
+		final Integer oldValue = highlightColor;
+		highlightColor = value;
+		firePropertyChange( "highlightColor", oldValue, value ); //$NON-NLS-1$
+	}
 
 	@Override
 	public boolean getUseTextColor()
@@ -192,7 +219,9 @@
 	@Override
 	public void setUseTextColor( final boolean value )
 	{
+		final Boolean oldValue = useTextColor;
 		useTextColor = value;
+		firePropertyChange( "useTextColor", oldValue, value ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -204,6 +233,8 @@
 	@Override
 	public void setTextColor( final Integer value )
 	{
+		final Integer oldValue = textColor;
 		textColor = value;
+		firePropertyChange( "textColor", oldValue, value ); //$NON-NLS-1$
 	}
 }
